Teleport warmup is a single global value today: every command waits the same `warmup-seconds` before the player moves. Server owners often want different delays, for example none for `/spawn` but a longer one for `/tpa`. Cooldowns can already be set per command, but warmups cannot. A `warmups` subsection written under `teleport` is silently ignored.

The teleport policy should accept per-command warmups under `teleport.warmups`, keyed by lowercase command name in seconds. Commands without an entry keep the global warmup. These entries should get the same strict validation as cooldowns. Existing configurations and existing direct constructions of the settings should keep behaving exactly as they do now.

The record holds one `warmupMillis` that applies to everything, and a `cooldowns` map that lets each command carry its own delay. `read` builds the cooldown map from the `cooldowns` subsection. It takes only direct children, insists on keys matching `[a-z]+`, and converts seconds to milliseconds with a cast. The compact constructor then copies the map with `Map.copyOf` and checks every entry again. There is no equivalent for warmups. A config that says `warmups: {spawn: 0, tpa: 10}` goes unnoticed, because nothing ever reads that path. The asymmetry is the gap: the file already knows how to express "a per-command duration with a global fallback", but only for one of the two durations a teleport command has.

What I want is a second map, `warmups`, with the same shape and guarantees as `cooldowns`. I also want a lookup `warmup(String command)` that falls back to `warmupMillis` rather than to 0. That fallback is the key semantic difference from `cooldown`. A command with no cooldown entry has no cooldown, but a command with no warmup entry still has the global warmup.

Adding a record component changes the canonical constructor. The new component goes last, after `selectorConfirmMillis`, so the canonical signature becomes the existing eighteen parameters plus the map. Callers build this record directly in two shapes. DisciplineService uses the fourteen-argument form with `Map.of()`, and EndGatewayReturn also constructs it directly, probably with either fourteen or eighteen arguments. Both must keep compiling and keep getting the same values. So I add an explicit eighteen-argument constructor that delegates with `Map.of()` for the warmups. The fourteen-argument constructor keeps delegating to eighteen arguments, which now resolves to that new overload instead of the canonical one. Its javadoc needs a note that warmups start empty. Both overloads still pass through the compact constructor, so no path skips validation.

In the compact constructor, the cooldown validation is a loop over a copy, which throws "invalid teleport cooldown" plus the key. Writing a second, almost identical loop for warmups would be noise. I pull it into a small static helper instead. The helper takes the map, a label used in the message, and the upper bound, and returns the unmodifiable copy. Reassigning the compact-constructor parameter to the helper's result still makes the record store the copy, and the loop still validates that same copy. For cooldowns, the label "cooldown" gives exactly the old message, and the bound stays `24*60*60*1000L`. For warmups, the bound is `5*60*1000L`, the same ceiling as the global warmup. A per-command override has no reason to be allowed further than the global one. The comment about `Map.copyOf` throwing `NullPointerException` for a null map, key or value moves with the code it describes.

`read` gets the matching helper. It reads a named subsection through the existing `section` method, so a scalar at `warmups` throws "teleport warmups must be a configuration section", just as `cooldowns` does. It walks `getKeys(false)`, rejects non-lowercase keys with "invalid teleport " plus the label and key, and stores `(long)(number(...)*1000)`. The per-key fallback is the only parameter that differs in value. For cooldowns it stays 0, as before. For warmups I pass the already-read `warmup` seconds, so a key present with no value means "use the global warmup", which is what the lookup would do anyway. That fallback is never range-checked by `number`, but it is either the default of 3 or has already passed the 0 to 300 check when it was read, so it stays in range.

I considered the alternative the file loosely suggests: nesting warmups inside each cooldown entry, or turning `cooldowns` into a map of small objects. That would change the stored format of an existing setting that servers already rely on. It would also make every current `cooldowns: {tpa: 30}` config invalid. A separate sibling section leaves `cooldowns` untouched and mirrors its structure, so people who already know one know the other.

`forMover` builds a fresh instance through the canonical constructor. It must now pass `warmups` along, otherwise a mover with flight or unsafe permission would lose every override. That matters because TeleportService returns `rules.forMover(...)` for every actor. I pass the map unchanged. Movement permissions affect safety, not timing, and the early `return this` path already keeps the map by identity.

Consider an example. Take `teleport: {warmup-seconds: 3, warmups: {spawn: 0, tpa: 10}}`. Today this yields `warmupMillis` 3000 and nothing else, and the `warmups` subsection is ignored. After the change, `warmupMillis` is still 3000, `warmup("spawn")` is 0, `warmup("tpa")` is 10000 and `warmup("home")` is 3000. With `warmups: {tpa: 2.5}`, the cast stores 2500. With no `warmups` section at all, `section` returns an empty MemoryConfiguration, the map is empty, and every lookup returns `warmupMillis`. The settings therefore differ from today's only in carrying an empty map.

Now consider invalid input. `warmups: {tpa: 400}` fails inside `number` with "teleport tpa must be a finite number from 0.0 to 300.0". That message names only the key, exactly as cooldown errors already do, so I keep that style rather than diverge. `warmups: {TPA: 5}` fails with "invalid teleport warmup TPA". A quoted `"5"` is rejected because `number` accepts only `Number` values. Built directly, a warmups map containing 300001 ms, or a key like `tp-a`, throws the same "invalid teleport warmup" message from the compact constructor.

Evaluation order in `read` stays the same for everything already there. The cooldowns are read at the same point, before the boolean lookups inside the constructor call, and warmups are read immediately after them. A config with both a bad cooldown and a bad warmup reports the cooldown first, which is consistent with file order.

The record's equality and generated accessor now include `warmups`. That is compatible: no existing accessor name changes, and `cooldown` keeps returning the same values. The comments need care. The file header and the record javadoc describe the cooldown map as the only per-command data, and the compact constructor's javadoc lists accepted ranges, so each gets the warmup range added. The inline comment about direct children and the 2.5-second example moves into the read helper, where that logic now lives.

What this does not do on its own is make commands wait differently. The place that schedules the warmup probably reads `warmupMillis()` today, in TeleportService or the command classes. That still compiles and still returns the global value. Switching those call sites to `warmup(command)` with the lowercase command name has to be done there and still has to be checked. The lookup here is keyed the same way as `cooldown`, so whatever name they pass to `cooldown` should work unchanged.

Tests should pin several things. A config without `warmups` produces an empty map, and `warmup(x)` equals `warmupMillis` for any `x`. Explicit entries convert seconds to milliseconds, including a fractional value. A zero override yields 0 rather than falling back. Out-of-range values, non-Number values and non-lowercase keys throw from `read`. A scalar `warmups` value throws the section error. Direct construction with a bad warmups map throws, and the returned map is unmodifiable. `forMover(true, true)` preserves the overrides. The fourteen- and eighteen-argument constructors yield an empty warmups map. Existing cooldown error messages remain byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable, range-checked teleport policy built from a Bukkit configuration tree. read
- * takes the "teleport" section and its nested safety, back, entity-limits and cooldowns sections,
- * converts seconds to milliseconds and passes everything to the compact constructor. That
- * constructor checks every range again and keeps an unmodifiable copy of the cooldown map, so code
- * that builds the record directly gets the same guarantees. forMover builds a per-player variant
- * with some safety checks switched off, and cooldown looks up one command's delay.
+ * takes the "teleport" section and its nested safety, back, entity-limits, cooldowns and warmups
+ * sections, converts seconds to milliseconds and passes everything to the compact constructor.
+ * That constructor checks every range again and keeps unmodifiable copies of the cooldown and
+ * warmup maps, so code that builds the record directly gets the same guarantees. forMover builds a
+ * per-player variant with some safety checks switched off, cooldown looks up one command's delay,
+ * and warmup looks up one command's warmup with the global warmup as fallback.
  */
 package codes.castled.allium.teleport;
 
@@ -16,8 +17,9 @@
 import org.bukkit.configuration.MemoryConfiguration;
 
 /**
- * Durations are in milliseconds, radius and vertical bound the safety search, and cooldowns maps a
- * lowercase command name to its delay.
+ * Durations are in milliseconds, radius and vertical bound the safety search, cooldowns maps a
+ * lowercase command name to its delay, and warmups maps a lowercase command name to a warmup that
+ * replaces warmupMillis for that command only.
  */
 public record TeleportSettings(
         long warmupMillis,
@@ -37,7 +39,8 @@
         int tppetMaxEntities,
         int tpeMaxEntities,
         int tphereMaxEntities,
-        long selectorConfirmMillis){
+        long selectorConfirmMillis,
+        Map<String,Long> warmups){
 
     // Defaults used when the entity limits are not given.
     public static final int DEFAULT_TPPET_MAX = 10;
@@ -49,8 +52,8 @@
     public static final long DEFAULT_SELECTOR_CONFIRM_MILLIS = 15000L;
 
     /**
-     * The four entity-limit fields take the class defaults; the call still passes through the
-     * compact constructor's checks.
+     * The four entity-limit fields take the class defaults and no command gets its own warmup; the
+     * call still passes through the compact constructor's checks.
      */
     public TeleportSettings(long warmupMillis,
                             double movementTolerance,
@@ -72,9 +75,37 @@
     }
 
     /**
+     * No command gets its own warmup, so every command uses warmupMillis; the call still passes
+     * through the compact constructor's checks.
+     */
+    public TeleportSettings(long warmupMillis,
+                            double movementTolerance,
+                            long requestExpiryMillis,
+                            boolean deathBack,
+                            boolean safety,
+                            boolean adjust,
+                            int radius,
+                            int vertical,
+                            boolean lava,
+                            boolean voids,
+                            boolean suffocation,
+                            boolean falls,
+                            boolean loadChunk,
+                            Map<String,Long> cooldowns,
+                            int tppetMaxEntities,
+                            int tpeMaxEntities,
+                            int tphereMaxEntities,
+                            long selectorConfirmMillis) {
+        this(warmupMillis, movementTolerance, requestExpiryMillis, deathBack, safety, adjust, radius,
+                vertical, lava, voids, suffocation, falls, loadChunk, cooldowns,
+                tppetMaxEntities, tpeMaxEntities, tphereMaxEntities, selectorConfirmMillis, Map.of());
+    }
+
+    /**
      * Accepted ranges are warmup 0 to 300000 ms, request expiry 100 to 3600000 ms, movement
      * tolerance 0 to 5, radius 0 to 8, vertical 0 to 16, each entity limit 1 to 1000, selector
-     * confirmation 0 to 300000 ms, and each cooldown 0 to 86400000 ms.
+     * confirmation 0 to 300000 ms, each cooldown 0 to 86400000 ms, and each per-command warmup 0
+     * to 300000 ms.
      */
     public TeleportSettings{
         // The isFinite test must come first because NaN fails every comparison and would otherwise
@@ -89,14 +120,24 @@
                 || tphereMaxEntities < 1 || tphereMaxEntities > 1000
                 || selectorConfirmMillis < 0 || selectorConfirmMillis > 5*60*1000L)
             throw new IllegalArgumentException("teleport entity-limits settings out of range");
-        // Reassigning the parameter makes the record store the copy, and the loop validates that
-        // same copy; Map.copyOf throws NullPointerException for a null map, key or value.
-        cooldowns = Map.copyOf(cooldowns);
-        for(var cooldown : cooldowns.entrySet()){
-            if(!cooldown.getKey().matches("[a-z]+")
-                    || cooldown.getValue() < 0 || cooldown.getValue() > 24*60*60*1000L)
-                throw new IllegalArgumentException("invalid teleport cooldown "+cooldown.getKey());
+        // Reassigning the parameters makes the record store the validated copies.
+        cooldowns = checkedDurations(cooldowns, "cooldown", 24*60*60*1000L);
+        warmups = checkedDurations(warmups, "warmup", 5*60*1000L);
+    }
+
+    /**
+     * Returns an unmodifiable copy after checking that every key is lowercase letters only and
+     * every value lies from 0 to max; the loop validates that same copy, and Map.copyOf throws
+     * NullPointerException for a null map, key or value.
+     */
+    private static Map<String,Long> checkedDurations(Map<String,Long> values,String label,long max){
+        var copy = Map.copyOf(values);
+        for(var entry : copy.entrySet()){
+            if(!entry.getKey().matches("[a-z]+")
+                    || entry.getValue() < 0 || entry.getValue() > max)
+                throw new IllegalArgumentException("invalid teleport "+label+" "+entry.getKey());
         }
+        return copy;
     }
 
     /** Returns this policy adjusted for one mover's movement permissions. */
@@ -107,7 +148,8 @@
         if(!flight && !unsafe) return this;
         return new TeleportSettings(warmupMillis,movementTolerance,requestExpiryMillis,deathBack,
                 safety && !unsafe,adjust,radius,vertical,lava,voids && !flight,
-                suffocation,falls && !flight,loadChunk,cooldowns,tppetMaxEntities,tpeMaxEntities,tphereMaxEntities,selectorConfirmMillis);
+                suffocation,falls && !flight,loadChunk,cooldowns,tppetMaxEntities,tpeMaxEntities,tphereMaxEntities,selectorConfirmMillis,
+                warmups);
     }
 
     /**
@@ -115,6 +157,13 @@
      */
     public long cooldown(String command){
         return cooldowns.getOrDefault(command,0L);
+    }
+
+    /**
+     * A command with no entry gets warmupMillis, while an entry of 0 means no warmup at all.
+     */
+    public long warmup(String command){
+        return warmups.getOrDefault(command,warmupMillis);
     }
 
     public static TeleportSettings read(ConfigurationSection root){
@@ -139,22 +188,17 @@
         int tpeMax = integer(limits, "tpe-max", DEFAULT_TPE_MAX, 1, 1000);
         int tphereMax = integer(limits, "tphere-max", DEFAULT_TPHERE_MAX, 1, 1000);
         double confirmSec = number(limits, "confirm-seconds", 15, 0, 300);
-        var cooldowns = new HashMap<String,Long>();
-        var section = section(s,"cooldowns");
-        // Only direct children are read, and each key must be lowercase letters only.
-        for(String command:section.getKeys(false)){
-            if(!command.matches("[a-z]+")) throw new IllegalArgumentException("invalid teleport cooldown "+command);
-            // For example, 2.5 seconds is stored as 2500 ms, and any fraction of a millisecond is
-            // dropped by the cast.
-            cooldowns.put(command,(long)(number(section,command,0,0,86400)*1000));
-        }
+        var cooldowns = readDurations(s,"cooldowns","cooldown",0,86400);
+        // A command listed under warmups replaces the global warmup for that command only; a key
+        // present without a value falls back to warmup-seconds.
+        var warmups = readDurations(s,"warmups","warmup",warmup,300);
         // For example, the default warmup of 3 seconds becomes 3000 ms.
         return new TeleportSettings((long)(warmup*1000),movement,(long)(expiry*1000),
                 bool(s,"back.include-death",false),bool(s,"safety.enabled",true),
                 bool(s,"safety.adjust",true),radius,vertical,bool(s,"safety.avoid-lava",true),
                 bool(s,"safety.avoid-void",true),bool(s,"safety.avoid-suffocation",true),
                 bool(s,"safety.avoid-falls",true),bool(s,"safety.load-destination-chunk",false),
-                cooldowns, tppetMax, tpeMax, tphereMax, (long)(confirmSec*1000));
+                cooldowns, tppetMax, tpeMax, tphereMax, (long)(confirmSec*1000), warmups);
     }
 
     /**
@@ -167,6 +211,22 @@
         if(!(value instanceof ConfigurationSection section))
             throw new IllegalArgumentException("teleport "+path+" must be a configuration section");
         return section;
+    }
+    /**
+     * Reads a per-command duration section in seconds and returns it in milliseconds. Only direct
+     * children are read, and each key must be lowercase letters only.
+     */
+    private static Map<String,Long> readDurations(ConfigurationSection s,String path,String label,
+                                                  double fallbackSeconds,double maxSeconds){
+        var result = new HashMap<String,Long>();
+        var section = section(s,path);
+        for(String command:section.getKeys(false)){
+            if(!command.matches("[a-z]+")) throw new IllegalArgumentException("invalid teleport "+label+" "+command);
+            // For example, 2.5 seconds is stored as 2500 ms, and any fraction of a millisecond is
+            // dropped by the cast.
+            result.put(command,(long)(number(section,command,fallbackSeconds,0,maxSeconds)*1000));
+        }
+        return result;
     }
     /**
      * Only Number values are accepted, so a quoted "3" is rejected. The fallback is returned only
